The world-behaviour tests mostly check that each behaviour fires when it should. They say little about when it must not fire.

Cases that need coverage:
- The portal test only has a fire open on the north side, and no fire walled in by the wrong sand.
- Farmland is only ever covered by compressed sand.
- The arena test never shows the flag before the first desert tick. It also never shows a second player entering, or a player who starts in the desert.
- The surface rule is never handed the end desert type a second time.

These near misses and repeats should be pinned, so that a loosened condition or a rebuilt arena breaks a test.

The fire test places double compressed sand at (-1, 64, 0), (0, 64, 1) and (1, 64, 0) around the origin fire, leaving north open. Around the fire at x=10 it places sand on all four sides. After one level tick it expects the first to stay fire and the second to become LAVAPORTAL. That shows one near miss, a missing north wall. It would not catch a procedure that ignores the west, east or south neighbour. It would not catch one that accepts any sand-like block as a wall. I want a separate test with one fire per missing side and further fires fully walled by other blocks. All of them must still be fire after the tick.

For that test I keep the fires 20 blocks apart on x, so no wall block borders two fires. Each fire sits at x = 20 times its index. The four neighbour offsets go in a small int table, and each of the first four fires skips exactly one of them. For example, the fire at x=0 with the west wall missing gets sand at (1, 64, 0), (0, 64, -1) and (0, 64, 1). The next three fires are fully walled with COMPRESSED_SAND, plain SAND and RED_SAND. Today nothing checks any of these; with the new test each must read back as Blocks.FIRE.

I build BlockPos values only through the constructor, which the file already uses. I do not use offset helpers on BlockPos, since the test only relies on what it already calls. Fires are set after all walls, unlike the existing test, which sets its east walls after its fires, so conversion can only happen on the tick.

The portal test also proves the teleport by standing a player on the portal and ticking again. The near misses should show the other half: a player standing on a fire that stays fire must stay in the overworld. I place one player per fire at the block centre (x + 0.5, 64, 0.5) and tick twice. After the first tick any wrongful conversion would have happened, and the second runs entityInside as in the existing test. Each player's level() must then be the overworld. If plain sand counted as a wall, the fire would have become the portal and the player would be in the end desert, and both checks would fail.

The farmland test sets an air block and the golden carrot seed above each farmland and checks nothing changes. It then sets COMPRESSED_SAND above and expects the plain sand back. "Anything but air or the golden carrot seed" is the rule the name promises, but only one such block is tried. I turn that last step into a loop over COMPRESSED_SAND, DOUBLE_COMPRESSED_SAND, SAND_ROCK and Blocks.SAND. Before each one I clear the block above to air and lay the farmland again, then set the block above. So sand farmland, at x=2 or x=4 depending on Map.of order, with DOUBLE_COMPRESSED_SAND above must read back as Blocks.SAND. Red sand farmland, at the other of those positions, with SAND_ROCK above must read back as Blocks.RED_SAND.

In the same loop I also check that the covering block is still above after the farmland reverts. The revert should only touch the farmland itself. COMPRESSED_SAND stays first, so the original assertion still runs unchanged as the first iteration. The comment about no tick running stays true, since the loop only calls setBlock.

The arena test posts a player tick in the overworld and checks no command was performed. It then moves the player to the desert and posts two ticks, expecting exactly one temple, four pillars and four commands. It never looks at primeira_vez_two before the desert tick, so it would not notice if an overworld tick cleared the flag without building anything. After the overworld tick I assert the flag is still true. The default is very probably true, since the test later expects false after the first build and the name reads as a first-time marker. Calling MapVariables.get there should not disturb the final storage assertion, which expects the same key with false.

The flag lives in saved data, so it is world-wide. A second player whose first desert tick comes after the first player's should build nothing. I add such a player between the two posts and the placement checks. The existing lists then prove the point without any new list: still one temple placement, four pillar placements and four performed commands. The test's javadoc says only the first desert tick builds, so I extend it to name the later player and the flag staying set through the overworld tick.

A player constructed directly in the desert, the way the dragon egg test builds one inside the sand one block level, is a different route to the same first tick. I add a short test where such a player's first tick builds the arena. I compare the temple placement list exactly, the pillar and command counts by size, and expect the flag cleared. Counts rather than exact pillar coordinates keep this test about the trigger, while the existing test keeps the exact layout.

The surface-rule test hands on the end desert type, expects the sand sequence, then hands on the sand one block type and expects the original back. It does not show that switching back to the end desert restores the rules. It also does not show that asking twice does not wrap an earlier answer again. I put the expected sequence in a local so it can be compared several times. It is compared once right after the end desert type, again on a second call, and once more after the type is handed back following the sand one block type. The javadoc changes to say that handing the end desert type on again brings the rules back.

I considered adding an overworld stem to the surface test. That depends on how the registry of this test server is populated, so I leave it out. The two mod dimensions are already known to resolve there.

Every existing assertion stays. The new checks only narrow what the behaviours may do. The only new import is java.util.ArrayList, for the fire and player lists in the near-miss test.

@@ -10,6 +10,7 @@
 import static net.mcreator.sandoneblock.init.SandOneBlockModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,46 @@
 		assertEquals(List.of(10.5, 64.0, 0.25), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
+	/**
+	 * Near misses of the portal frame: a fire left open on any one of its four sides, or walled on
+	 * all four by another block, is still fire after the tick and sends no one anywhere.
+	 */
+	@Test
+	void fireNotWalledOnAllFourSidesByDoubleCompressedSandStaysFire() {
+		// West, east, north and south of a fire at z=0; each fire sits at x = 20 * its index, so no
+		// wall borders two fires.
+		int[][] walls = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		List<BlockPos> fires = new ArrayList<>();
+		for (int open = 0; open < walls.length; open++) {
+			int x = 20 * fires.size();
+			for (int wall = 0; wall < walls.length; wall++)
+				if (wall != open)
+					overworld.setBlock(new BlockPos(x + walls[wall][0], 64, walls[wall][1]), DOUBLE_COMPRESSED_SAND.get().defaultBlockState(), 3);
+			fires.add(new BlockPos(x, 64, 0));
+		}
+		for (Block other : List.of(COMPRESSED_SAND.get(), Blocks.SAND, Blocks.RED_SAND)) {
+			int x = 20 * fires.size();
+			for (int[] wall : walls)
+				overworld.setBlock(new BlockPos(x + wall[0], 64, wall[1]), other.defaultBlockState(), 3);
+			fires.add(new BlockPos(x, 64, 0));
+		}
+		List<ServerPlayer> standing = new ArrayList<>();
+		for (BlockPos fire : fires) {
+			overworld.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+			ServerPlayer player = new ServerPlayer(overworld);
+			player.teleportTo(20 * standing.size() + 0.5, 64, 0.5);
+			standing.add(player);
+		}
+		// The first tick would turn a wrongly accepted frame into the portal, the second would run
+		// its entityInside for the player standing in it.
+		overworld.tick();
+		overworld.tick();
+		for (int i = 0; i < fires.size(); i++) {
+			assertSame(Blocks.FIRE, overworld.getBlockState(fires.get(i)).getBlock(), "near miss " + i + " stays fire");
+			assertSame(overworld, standing.get(i).level(), "player on near miss " + i + " stays in the overworld");
+		}
+	}
+
 	@Test
 	void farmlandTurnsBackIntoItsSandUnderAnythingButAirOrTheGoldenCarrotSeed() {
 		Map<Block, Block> sandOf = Map.of(SAND_FARMLAND.get(), Blocks.SAND, RED_SAND_FARMLAND.get(), Blocks.RED_SAND);
@@ -99,8 +140,15 @@
 				overworld.setBlock(above, kept.defaultBlockState(), 3);
 				assertSame(farmland.getKey(), overworld.getBlockState(pos).getBlock());
 			}
-			overworld.setBlock(above, COMPRESSED_SAND.get().defaultBlockState(), 3);
-			assertSame(farmland.getValue(), overworld.getBlockState(pos).getBlock());
+			// Each other block reverts the farmland it is set on and is itself left in place; the
+			// farmland is laid again under air before each one.
+			for (Block covering : List.of(COMPRESSED_SAND.get(), DOUBLE_COMPRESSED_SAND.get(), SAND_ROCK.get(), Blocks.SAND)) {
+				overworld.setBlock(above, Blocks.AIR.defaultBlockState(), 3);
+				overworld.setBlock(pos, farmland.getKey().defaultBlockState(), 3);
+				overworld.setBlock(above, covering.defaultBlockState(), 3);
+				assertSame(farmland.getValue(), overworld.getBlockState(pos).getBlock());
+				assertSame(covering, overworld.getBlockState(above).getBlock());
+			}
 		}
 	}
 
@@ -137,7 +185,8 @@
 
 	/**
 	 * Only the first tick inside the end desert builds the arena: the overworld tick runs no
-	 * command and the second desert tick adds no placement or command.
+	 * command and leaves the flag set, and neither the second desert tick nor a later player's
+	 * first desert tick adds a placement or command.
 	 */
 	@Test
 	void theFirstPlayerTickInTheEndDesertBuildsTheArenaOnceAndSavesTheFlag() {
@@ -145,9 +194,15 @@
 		ServerPlayer player = new ServerPlayer(overworld);
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertEquals(List.of(), server.getCommands().performed);
+		assertTrue(SandOneBlockModVariables.MapVariables.get(desert).primeira_vez_two, "an overworld tick leaves the flag set");
 		player.teleportTo(desert, 0, 70, 0, Set.of(), 0, 0, true);
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// A second player arriving after the flag is cleared finds the arena built, so the lists
+		// below still hold exactly one build.
+		ServerPlayer later = new ServerPlayer(overworld);
+		later.teleportTo(desert, 0, 70, 0, Set.of(), 0, 0, true);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(later));
 		assertEquals(List.of(new BlockPos(15, 64, -14)), desert.getStructureManager().getOrCreate(Identifier.parse("sand_one_block:desert_dragon_temple")).placements);
 		assertEquals(List.of(new BlockPos(34, 55, -42), new BlockPos(34, 55, 49), new BlockPos(-24, 55, 6), new BlockPos(87, 55, 6)),
 				desert.getStructureManager().getOrCreate(Identifier.parse("sand_one_block:pilar")).placements);
@@ -161,8 +216,24 @@
 	}
 
 	/**
+	 * A player who is already in the end desert when first ticked builds the arena just as one
+	 * arriving from the overworld does.
+	 */
+	@Test
+	void aPlayerCreatedInTheEndDesertBuildsTheArenaOnItsFirstTick() {
+		ServerLevel desert = server.getLevel(END_DESERT);
+		ServerPlayer player = new ServerPlayer(desert);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(List.of(new BlockPos(15, 64, -14)), desert.getStructureManager().getOrCreate(Identifier.parse("sand_one_block:desert_dragon_temple")).placements);
+		assertEquals(4, desert.getStructureManager().getOrCreate(Identifier.parse("sand_one_block:pilar")).placements.size());
+		assertEquals(4, server.getCommands().performed.size());
+		assertFalse(SandOneBlockModVariables.MapVariables.get(desert).primeira_vez_two);
+	}
+
+	/**
 	 * The rules are added only while the handed-on type is the end desert's; with none, or with
-	 * the sand one block type, the same original object comes back.
+	 * the sand one block type, the same original object comes back, and handing the end desert's
+	 * type on again brings the rules back.
 	 */
 	@Test
 	void theSurfaceRuleTurnsToSandOnlyOnceTheEndsDimensionTypeIsHandedOn() {
@@ -174,9 +245,15 @@
 		LevelStem endDesert = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(END_DESERT.identifier());
 		mixin.setsand_one_blockDimensionTypeReference(endDesert.type());
 		// Floor sand, then SAND_ROCK under the floor, then the original rules as the fallback.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.SAND.defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(SAND_ROCK.get().defaultBlockState())), original), mixin.surfaceRule(args -> original));
+		SurfaceRules.RuleSource withSand = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.SAND.defaultBlockState())),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(SAND_ROCK.get().defaultBlockState())), original);
+		assertEquals(withSand, mixin.surfaceRule(args -> original));
+		// Asked again with the same type, the answer wraps the original once more, not the
+		// previous answer.
+		assertEquals(withSand, mixin.surfaceRule(args -> original));
 		mixin.setsand_one_blockDimensionTypeReference(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(SAND_ONE_BLOCK.identifier()).type());
 		assertSame(original, mixin.surfaceRule(args -> original));
+		mixin.setsand_one_blockDimensionTypeReference(endDesert.type());
+		assertEquals(withSand, mixin.surfaceRule(args -> original));
 	}
 }
